Fetching the quiz event takes a volatile field, two null checks and a synchronized block, though the event is a bare signal built without arguments. Simplify how it is provided, keeping one shared, thread-safe object created on first request, so the code is easier to verify.

getOpenQuizActivity checks a volatile field for null, locks EventsObjects.class, checks again, calls a constructor with no arguments and returns the field. All of that exists to run new OpenQuizActivity() once. The pattern is only correct while the volatile modifier, both checks and the lock stay in step, and the modifier sits far from the getter that depends on it. MainActivity posts the result directly without setting anything on it, so this is the plainest event to simplify first.

I want a private nested holder class with a static final INSTANCE. The JVM initializes a class once, under its own lock, when it is first used, which gives the same guarantees with nothing to keep in step. A static final field directly on EventsObjects would be shorter still, but it would build the event as soon as any getter is touched, and the header comment promises lazy creation. A synchronized method would keep the laziness but take the lock on every call.

Take two threads making the first call together. Today both can see null; one builds the object under the lock, and the other finds it non-null on the second check. With the holder, one thread runs the initializer while the other waits, and both get the same INSTANCE. A later call today reads the volatile field and skips the lock; afterwards it simply returns INSTANCE. One difference remains: if the constructor threw, today's code would try again on the next call, while a failed holder stays failed. A no-argument signal event probably never throws, so I accept that.

Two comments stop being true and need adjusting: the header says each getter uses double-checked locking, and the note about waiting says all getters share the class lock. The getter's name and return type stay, so callers compile as before. A test should pin down that repeated and concurrent calls return the same non-null object.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared, lazily created instance of each app event type behind static getters. Each
+ * Keeps one shared, lazily created instance of each app event type behind static getters. The quiz
+ * event sits in a nested holder class that the JVM initializes once, on first use. Every other
  * getter uses double-checked locking: a null check without a lock, then a second check inside a
  * block synchronized on the class, so concurrent first calls build only one object. The same
  * object is returned every time, so any state one caller sets on it stays until the next caller
@@ -34,7 +35,6 @@
     private static volatile ShowNotificationEvent showNotificationEvent;
     private static volatile RefreshDataEvent refreshDataEvent;
     private static volatile RankingsChooserEvent rankingsChooserEvent;
-    private static volatile OpenQuizActivity openQuizActivity;
 
     /**
      * Private so the class serves only as a static holder.
@@ -125,7 +125,7 @@
     }
 
     /**
-     * All getters share the class lock, so a first call to one getter can briefly wait on a first
+     * Double-checked getters share the class lock: a first call to one can briefly wait on a first
      * call to any other.
      */
     public static BetPlacedEvent getBetPlacedEvent() {
@@ -163,14 +163,11 @@
         return rankingsChooserEvent;
     }
 
+    private static final class OpenQuizActivityHolder {
+        static final OpenQuizActivity INSTANCE = new OpenQuizActivity();
+    }
+
     public static OpenQuizActivity getOpenQuizActivity() {
-        if (openQuizActivity == null) {
-            synchronized (EventsObjects.class) {
-                if (openQuizActivity == null) {
-                    openQuizActivity = new OpenQuizActivity();
-                }
-            }
-        }
-        return openQuizActivity;
+        return OpenQuizActivityHolder.INSTANCE;
     }
 }
